Alert messages read badly when they state how far the alert is from the item's date. An alert one day ahead says "1 days", and an alert set for the date itself says "0 weeks". An event name or date that happens to contain one of the message tokens is also rewritten as if it belonged to the configured message.

Users see this text, so it should read properly: singular for one, "0 minutes" for a zero offset, or "0 days" where the module's dates have no times, and item text left exactly as entered. The alert dialog's units, amounts and computed offsets must stay the same.

The text comes from getFormattedMessage, which picks a before or after message, asks getLargestUnitValue once for an amount and once for a unit index, and joins the number to an entry of UNITS_COMPLEX. That array holds only the plural labels "minutes", "hours", "days" and "weeks", so the method has no way to say one of anything. The three tokens are then filled in by chained replace calls.

Take an offset of -86400 and a configured message "{eventName} in {offset}" for an event called Yoga. The remainder by 604800 is not zero, the remainder by 86400 is, so the unit index is 2 and the amount is 1. The present lines give "Yoga in 1 days". One day, one hour and one week are probably among the commonest choices for a reminder, so this is not a corner of the feature.

Zero goes wrong for a different reason. The search in getLargestUnitValue runs from the largest unit down and stops at the first one that divides the offset. Zero is divisible by everything, so it stops at once on weeks and the message says "0 weeks". It is arithmetically right and an odd thing to read in an alert that fires at the very time of the item.

The token problem lies in the chaining. The event name goes in first, and the next replace calls then run over a string that already contains it. An event named "Guess the {offset}" with the offset above comes out as "Guess the 1 days in 1 days". The date text has the same exposure to the offset token. It takes an unusual name, but the name is data from the item and nothing in it should be read as part of the template.

I could patch the first problem by adding a singular array next to the existing ones. That would make four parallel arrays, with the simple seconds array already shifted by two places against the complex one. The label, its singular and its length in seconds belong together, so I prefer a small private enum, OffsetUnit, listed smallest first, with two arrays of its values: all four units for modules with times, and day and week for those without.

Trimming a final "s" when the amount is 1 would be shorter and would work for these four words. I don't like it, because it hides a rule of English in string surgery, while the enum simply states both forms. Android's plural resources are the other obvious route, but they need new resource files and a Context kept for later, and the labels here are plain constants already.

The enum order matters beyond this class. The alert dialog passes the result of getLargestUnitValue straight to setSelection on its unit spinner, so the index is a contract. With minutes, hours, days and weeks at 0 to 3, and days and weeks at 0 and 1 without times, I keep the same indices. The search becomes a countdown from the last unit that stops at a divisor or at index 0, which is where the present loop ends up too when nothing divides the offset.

That contract is also why zero should not be special inside getLargestUnitValue. If it returned minutes for zero, the dialog would show a different unit for a stored zero than it does now, and the request is about the message text. So I handle zero where the words are made, in getOffsetText, and leave the method's answer for zero at the last unit with amount 0.

Which unit zero should use depends on the module. Where dates carry times, "0 minutes" is natural. Where they don't, minutes suggest a precision the item lacks, and days are the smallest unit on offer. The getHasTimes preference already records the distinction, and ModuleCustomAlerts already consults it when it decides whether to add the default time of day, so the wording rests on the same flag as the trigger time. It defaults to false, so a module where it was never set says "0 days".

For every other offset I keep choosing from all four units, as the message does today. An offset of -43200 in a module without times still reads "12 hours"; narrowing it to days would give "0 days", which is worse than the present text. Likewise -5400 stays "90 minutes" and is not split into an hour and a half, since the largest whole unit is the existing rule and nothing here calls for another.

For the tokens I want one walk through the configured message. At each position replaceTokens checks whether a known token starts there; if so it appends the matching value and skips the token, otherwise it copies the character. Values go to the output only and are never scanned again. The same Yoga message now gives "Yoga in 1 day", and the awkward event name gives "Guess the {offset} in 1 day". A regular expression could do the same, but the braces need escaping and the replacement text needs quoting, which is more to get wrong than a short loop.

Some behaviour stays put on purpose. The fallback of event name and date when no message is configured goes through the same expansion, and a missing event name or date still becomes the text that String.valueOf gives. A brace that starts no known token is copied as it stands, just as replace leaves it alone now.

The method fieldsToTime uses the same labels, so it moves to the enum as well. The dialog hands it the spinner's selected text, which is why the lookup compares with the plural label, ignoring case, and falls back to minutes for an unknown one, as the present loop does by starting from the first entry. An amount of 2 with "hours" and "before" gives -7200 either way. Its signature and its boxed return type remain, so the dialog's call compiles unchanged.

A test should pin the message for -3600, -86400 and 604800 as "1 hour", "1 day" and "1 week", a plural such as 7200 as "2 hours", and zero with the times flag both on and off. It should include an event name holding "{dateTime}" or "{offset}" and expect it back untouched. On the dialog's side it is worth fixing that getLargestUnitValue still returns index 3 for zero with times and 1 without, and that each plural label passed through fieldsToTime comes back as the same amount and unit for an amount of 1.

@@ -12,7 +12,8 @@
  * A module's alert settings, one prefs file per module: the config's alert fields and messages,
  * and the user's choices of up to three alerts, each an offset in seconds from the item's date
  * (negative before it, positive after). Without times in the date field the alert comes at the
- * default time of day.
+ * default time of day. A message names its offset in the largest unit that the offset is a whole
+ * number of.
  */
 public class CustomAlertPrefs {
 	private static final String PREFS_FILE_FORMAT = "com.lormeno.custom_alert_prefs_%s";
@@ -32,10 +33,54 @@
 	public static final String TOKEN_DATE_TIME = "{dateTime}";
 	public static final String TOKEN_OFFSET = "{offset}";
 
-	/** The labels of the unit and position spinners, as the string arrays give them. */
-	private static final String[] UNITS_COMPLEX = { "minutes", "hours", "days", "weeks" };
-	private static final long[] UNITS_COMPLEX_SECS = { 60, 3600, 86400, 604800 };
-	private static final long[] UNITS_SIMPLE_SECS = { 86400, 604800 };
+	/** All the tokens, in the order in which getFormattedMessage gives their values. */
+	private static final String[] TOKENS = { TOKEN_EVENT_NAME, TOKEN_DATE_TIME, TOKEN_OFFSET };
+
+	/**
+	 * The units of an offset, smallest first. The plural labels are those of the unit spinner, as
+	 * the string arrays give them.
+	 */
+	private enum OffsetUnit {
+		MINUTE("minute", "minutes", 60),
+		HOUR("hour", "hours", 3600),
+		DAY("day", "days", 86400),
+		WEEK("week", "weeks", 604800);
+
+		private final String mSingular;
+		private final String mPlural;
+		private final long mSecs;
+
+		OffsetUnit(String singular, String plural, long secs) {
+			mSingular = singular;
+			mPlural = plural;
+			mSecs = secs;
+		}
+
+		/**
+		 * The unit with the spinner's label; minutes for an unknown one.
+		 */
+		private static OffsetUnit fromLabel(String label) {
+			for (OffsetUnit unit : values()) {
+				if (unit.mPlural.equalsIgnoreCase(label)) {
+					return unit;
+				}
+			}
+			return MINUTE;
+		}
+
+		/**
+		 * The amount with the label that goes with it: "1 day", "2 days".
+		 */
+		private String format(long amount) {
+			return amount + " " + (amount == 1 ? mSingular : mPlural);
+		}
+	}
+
+	/** The units in the order of the unit spinner, for dates with times and without. */
+	private static final OffsetUnit[] UNITS_COMPLEX = OffsetUnit.values();
+	private static final OffsetUnit[] UNITS_SIMPLE = { OffsetUnit.DAY, OffsetUnit.WEEK };
+
+	/** The label of the position before the date, as the string array gives it. */
 	private static final String POSITION_BEFORE = "before";
 
 	private static final String DEFAULT_TIME = "09:00";
@@ -106,6 +151,9 @@
 		mPrefs.edit().putLong(KEY_DEFAULT_TIME_OFFSET, defaultTimeOffset).commit();
 	}
 
+	/**
+	 * Whether the date field holds times; without them an alert on the date itself is worded in days.
+	 */
 	public boolean getHasTimes() {
 		return mPrefs.getBoolean(KEY_HAS_TIMES, false);
 	}
@@ -159,29 +207,68 @@
 	}
 
 	/**
-	 * The message before or after the item's date, its tokens replaced.
+	 * The message before or after the item's date, its tokens replaced. Only the message's own
+	 * tokens are; the event name and the date are put in as they stand, whatever they hold.
 	 */
 	public String getFormattedMessage(String eventName, String dateTime, Long alertTimeSecs) {
 		String message = mPrefs.getString(alertTimeSecs < 0 ? KEY_MESSAGE_BEFORE : KEY_MESSAGE_AFTER, null);
 		if (message == null) {
 			message = TOKEN_EVENT_NAME + " " + TOKEN_DATE_TIME;
 		}
-		long amount = getLargestUnitValue(alertTimeSecs, true, true);
-		String unit = UNITS_COMPLEX[getLargestUnitValue(alertTimeSecs, true, false)];
-		return message.replace(TOKEN_EVENT_NAME, String.valueOf(eventName)).replace(TOKEN_DATE_TIME, String.valueOf(dateTime))
-				.replace(TOKEN_OFFSET, amount + " " + unit);
+		String[] values = { String.valueOf(eventName), String.valueOf(dateTime), getOffsetText(alertTimeSecs) };
+		return replaceTokens(message, values);
+	}
+
+	/**
+	 * The offset in words, without its direction. Zero is a whole number of every unit, so it
+	 * takes the smallest one that the module's dates allow.
+	 */
+	private String getOffsetText(long secs) {
+		if (secs == 0) {
+			OffsetUnit[] units = getHasTimes() ? UNITS_COMPLEX : UNITS_SIMPLE;
+			return units[0].format(0);
+		}
+		OffsetUnit unit = UNITS_COMPLEX[getLargestUnitValue(secs, true, false)];
+		return unit.format(getLargestUnitValue(secs, true, true));
+	}
+
+	/**
+	 * The message with each token replaced by the value at the token's index, in one pass, so
+	 * that a value is never searched for tokens itself.
+	 */
+	private static String replaceTokens(String message, String[] values) {
+		StringBuilder replaced = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			int token = getTokenAt(message, pos);
+			if (token < 0) {
+				replaced.append(message.charAt(pos));
+				pos++;
+			} else {
+				replaced.append(values[token]);
+				pos += TOKENS[token].length();
+			}
+		}
+		return replaced.toString();
+	}
+
+	/**
+	 * The index of the token that starts at the position, or -1.
+	 */
+	private static int getTokenAt(String message, int pos) {
+		for (int i = 0; i < TOKENS.length; i++) {
+			if (message.startsWith(TOKENS[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * The offset in seconds of an amount of the unit before or after the date.
 	 */
 	public static Long fieldsToTime(Long amount, String unit, String position) {
-		long unitSecs = UNITS_COMPLEX_SECS[0];
-		for (int i = 0; i < UNITS_COMPLEX.length; i++) {
-			if (UNITS_COMPLEX[i].equalsIgnoreCase(unit)) {
-				unitSecs = UNITS_COMPLEX_SECS[i];
-			}
-		}
+		long unitSecs = OffsetUnit.fromLabel(unit).mSecs;
 		return amount * unitSecs * (POSITION_BEFORE.equalsIgnoreCase(position) ? -1 : 1);
 	}
 
@@ -197,15 +284,12 @@
 	 * with returnAmount, that number.
 	 */
 	public static int getLargestUnitValue(Long secs, boolean hasTimes, boolean returnAmount) {
-		long[] unitSecs = hasTimes ? UNITS_COMPLEX_SECS : UNITS_SIMPLE_SECS;
+		OffsetUnit[] units = hasTimes ? UNITS_COMPLEX : UNITS_SIMPLE;
 		long abs = Math.abs(secs);
-		int unit = 0;
-		for (int i = unitSecs.length - 1; i >= 0; i--) {
-			if (abs % unitSecs[i] == 0) {
-				unit = i;
-				break;
-			}
-		}
-		return returnAmount ? (int) (abs / unitSecs[unit]) : unit;
+		int unit = units.length - 1;
+		while (unit > 0 && abs % units[unit].mSecs != 0) {
+			unit--;
+		}
+		return returnAmount ? (int) (abs / units[unit].mSecs) : unit;
 	}
 }
